When the special-permission dialog is up and the user grants that permission in system settings, coming back to the notification settings screen still shows the dialog asking for it. The dialog cannot be closed with the back key. The screen should notice on return that the permission is now granted and close the stale dialog by itself.

showPermissionDialog builds the dialog only when a.b(activity) reports that the special permission is missing. It shows the dialog and marks it not cancelable. Per its own comment, the only thing that closes it is DisableDialogListener. The dialog mainly sends the user away to grant something, so the user will often leave and come back. onResume then only calls reloadApps. Nothing checks the permission again, so a dialog that no longer applies stays on screen until the user presses its button.

onResume is the natural place to handle this, since it already runs each time the screen comes back. I want the decision to sit next to showPermissionDialog, so that both sides of the dialog's life use the same a.b(activity) check. I considered rebuilding or re-showing the dialog from NotificationToggleListener, but that only runs when the switch changes, not on return from settings. I also considered setting dialog to null on resume, but that would leave a visible window behind with no reference. A small package-level method that dismisses the dialog when it exists, is showing and the permission now holds keeps the rule in one place. fynn.app.a already takes setCancelable and show, so it is probably a Dialog subclass that also has isShowing and dismiss; that is worth checking.

Some cases need no action. If the dialog was never built, dialog is null and the method does nothing. If it is built but hidden, it stays as it is, and it can still be reused by the next showPermissionDialog call. If the permission is still missing, the dialog stays up as today. activity is set in onCreateView1, which runs before any onResume, so the check has its context. The comment in showPermissionDialog claims that DisableDialogListener is the only way the dialog closes, and it has to say that a resume with the permission granted closes it too.

Example: the user turns on the switch, a.b(activity) is false and the dialog appears. The user grants the permission and returns. Today the dialog is still showing. With the new code, onResume sees a.b(activity) true and dismisses it. If the user returns without granting, both versions keep the dialog up. A test should pin down both outcomes, and the case with no dialog built.

@@ -62,6 +62,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The special permission may have been granted in system settings while the screen was
+		// away; close a dialog that still asks for it.
+		dismissPermissionDialogIfGranted();
 		// Reloading on every resume picks up apps and rules that changed while the screen was
 		// away.
 		reloadApps();
@@ -78,7 +81,8 @@
 		// 检查是否有特殊权限
 		if (!a.b(activity)) {
 			// The dialog is built once and shown again on later calls. Because it is not
-			// cancelable, the back key does not close it; DisableDialogListener dismisses it.
+			// cancelable, the back key does not close it; DisableDialogListener dismisses it,
+			// and onResume dismisses it once the permission has been granted.
 			if (dialog == null) {
 				dialog = new fynn.app.b(activity)
 				.d(1)
@@ -90,6 +94,13 @@
 				dialog.setCancelable(false);
 			}
 			dialog.show();
+		}
+	}
+	
+	final void dismissPermissionDialogIfGranted() {
+		// Same check as showPermissionDialog: once it passes, the dialog has nothing to ask.
+		if (dialog != null && dialog.isShowing() && a.b(activity)) {
+			dialog.dismiss();
 		}
 	}
 
